Getting several copies of the fixed line today means making one call per line, and output from another thread can land between them. Please let callers ask PrintStubB for a given number of lines in one call, printLinesB(int count), with the lines staying together on standard output. Zero should print nothing and a negative count should raise IllegalArgumentException. The numbered methods must behave as before.

Each numbered method does a single println of the same literal, and the header comment says as much: picking another method changes nothing about the output, and repeated calls just repeat the line. So the only thing a caller can vary is how many lines come out, and the only way to vary it is to write more calls or a loop. Each println is a separate operation on System.out, so a second thread that is printing can slip its own text between two of them.

I want one method that takes the number of lines. Reading a count out of args would avoid a new entry point, but the String[] parameter of printLineB46 and printLineB47 is ignored today, and anyone passing arbitrary strings there would suddenly see different output or a parse failure. An int parameter on a separate printLinesB keeps those calls exactly as they are and makes the request explicit.

A plain loop over println would give the count but not the grouping. Synchronizing on System.out around such a loop is tempting, yet it relies on the stream using its own monitor as its lock, which not every Java release does. Building the whole text first and handing it to a single print call avoids that question, since the stream treats one print of a string as one unit. Each copy has to end with System.lineSeparator(), so that the result matches what the same number of println calls writes. The cost is that the text sits in memory before it is written, so a very large count needs a correspondingly large buffer; for a printing stub I accept that and say so in the method comment.

With a count of 3, a caller at present makes three calls and gets Vntqor55141 on three lines, possibly with foreign output in between; with the new method one call gives the same three lines as a block. With 0 the builder stays empty and nothing is written, not even a blank line. With -1 a bare loop would silently print nothing, which hides a miscalculated count, so I reject it with an IllegalArgumentException whose message is "count must not be negative: -1". That check comes before any output.

The header comment has to change too, because it speaks of forty-seven methods that differ only in name and would no longer describe the class. The comment on printLineB47 calls it the last method of the group, so I narrow that to the numbered methods. The literal is written out again in the new method, which leaves the statement that there are no fields true. A test should capture System.out and pin down counts 0, 1 and 3, compare the last with three printLineB47 calls, and check that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Forty-seven static methods, differing only in name, that each print the same fixed literal as a
- * single line on standard output. There are no fields, so nothing carries over between calls.
- * Repeated or interleaved calls just repeat the line, and which method a caller picks changes
- * nothing about what is printed.
+ * Forty-seven numbered static methods, differing only in name, that each print the same fixed
+ * literal as a single line on standard output, and printLinesB, which prints that line a given
+ * number of times in one go. There are no fields, so nothing carries over between calls.
+ * Repeated or interleaved calls just repeat the line, and which numbered method a caller picks
+ * changes nothing about what is printed.
  */
 package cn.talrolor.make.demo6;
 
@@ -121,8 +122,28 @@
     public static void printLineB46(String[] args) { System.out.println("Vntqor55141"); }
     
     /**
-     * Last method of the group. Its return type is void, so the call itself gives the caller no
-     * sign of whether the line was written.
+     * Last of the numbered methods. Its return type is void, so the call itself gives the caller
+     * no sign of whether the line was written.
      */
     public static void printLineB47(String[] args) { System.out.println("Vntqor55141"); }
+    
+    /**
+     * Prints the literal count times, each on its own line, with the same text as that many calls
+     * to a numbered method. The lines go to System.out in a single print call, so output that
+     * other threads print there does not land between them. The whole text is built in memory
+     * first, so its size grows with count.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLinesB(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Vntqor55141").append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
 }
